The retailer details map can only centre on a single point at a zoom chosen in advance, so a shopper sees either their own position or one store, and the nearest stores may fall outside the view or behind the bottom sheet. We want the map to show the user together with the closest stores, in the part the sheet leaves free, without zooming in absurdly when everything is close together. With no position, no map or no free space, nothing should move. The map should keep treating the covered strip as obscured afterwards. Existing helpers must behave as they do now.

The camera code in this file works on one point. The location helper unwraps `latLng`, builds a `CameraUpdateFactory.newLatLngZoom(it, zoom)` update and animates the map to it. Both the centre and the scale are settled before the stores are considered, so whether any store appears on screen depends on the `zoom` value that was passed.

Take a user at 45.000, 9.000 with stores at 45.010, 9.000 and 45.040, 9.000. Today, centring on the user puts 45.000, 9.000 in the middle at the given zoom. A tight zoom loses both stores, and a loose one shrinks a cluster of nearby stores into a few pixels. No single constant suits a dense city centre and a rural area alike, so the scale has to come from the positions themselves.

The Maps SDK already has the right tool for that, `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. I prefer it to working out a zoom level from distances, because the SDK knows the projection and the view size, and my own formula would only approximate them. The existing centring helpers stay as they are, since focusing on one marker is still a valid action, and the new `frameWithNearestStores` sits beside them.

The next question is which stores to include. Framing every marker would let one distant shop pull the camera out to a whole region, so I take only the nearest few, three by default, with `maxStores` for a caller that wants another number. The marker-to-store map is already the input of `findMarkerByStoreId`, so `findNearestMarkers` extends the same type. It reads `Marker.position`, which is exactly what the user sees on the map, and needs no coordinates from `Store`.

I rank the markers by `Location.distanceBetween` rather than by differences in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degrees could choose the wrong store. Each distance is computed once and paired with its marker before sorting, because `sortedBy` would otherwise evaluate the distance again for every comparison. The sort is stable, so markers at equal distances keep the iteration order of the map.

With the example user and stores, both markers are within the default of three. The bounds run from latitude 45.000 to 45.040, while the longitude span is zero because all three points lie on 9.000. The camera can therefore fit the user and both stores in one view, whatever zoom that requires.

Zero or tiny spans need care. If the user stands inside the only store, or there are no stores at all, the bounds collapse to a point and the greatest possible zoom becomes the closest one the map offers. I therefore extend the bounds by two points placed half of `MIN_FRAME_SPAN_DEGREES` either side of the centre. At 0.005 degrees, that guarantees roughly 550 m from south to north.

For a lone user at 45.000, 9.000 this gives latitudes 44.9975 to 45.0025 and longitudes 8.9975 to 9.0025. In the two-store example the latitudes do not change, because the extra points at 45.0175 and 45.0225 already lie inside, and only the longitude widens to 8.9975 to 9.0025. One rule thus covers the empty, coincident and clustered cases, and I don't need a separate fallback zoom parameter.

Then there is the bottom sheet. Bounds fitted to the whole map view would place the southern points underneath it. The height helper for the all-stores sheet works from `top`, but `top` is relative to the sheet's parent, and the map view may have a different parent. `calculateCoveredHeight` therefore compares window positions: the bottom of the map minus the top of the sheet, kept between zero and the map's height. A sheet that is not `VISIBLE` covers nothing.

I pass that height to the map through `setPadding`, which is how the SDK is told that an edge is obscured, and camera movements are then relative to the remaining region. The alternative is to stretch the bounds southwards by hand, which depends on the final zoom and becomes circular. The price is that the padding persists, so later centring also uses the free region, and the other three edges are set to zero. The KDoc says so, and any screen that sets its own map padding still has to be checked for a conflict.

Timing matters too. `newLatLngBounds` without explicit dimensions needs a map that has been through layout, and the sheet's position is only meaningful then as well. I defer the measuring and the camera call with `mapView.post`, and if the width or the free height is still zero, the helper leaves both camera and padding alone. The positions are collected before the post, so clearing the marker map right after the call does not change what is framed.

The edge padding can also exceed the room available. On a map 1080 px wide and 1600 px high at the top of the window, with the sheet starting at 1200, 400 px are covered and 1200 px are free. A requested padding of 100 stays 100, since the cap is a quarter of 1080, or 270. If the sheet is dragged up to 200, only 200 px are free and the padding drops to 50, so at least half of the free height remains for the points instead of the SDK rejecting the update.

A missing map or a null `latLng` returns early, which matches how the location helper above treats them. I don't fall back to framing the stores alone, because nearest has no meaning without an origin. A negative `maxStores` is a programming mistake, and the standard `take` already rejects it, so I leave that visible rather than hiding it behind a clamp.

Tests should pin down the order and count from `findNearestMarkers`, including an empty map and a count larger than the map. They should check that bounds for one position have the minimum span, with a small tolerance for floating point. For the sheet, the cases worth fixing are hidden, partly raised and covering the whole map, the last of which must leave the camera alone. Distance and view measurements need Android classes, so these probably belong in instrumented tests or under a framework that supplies those classes.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for a retailer details screen that drive a Google Map, its bottom sheets and
  * retailer logos. The map helpers switch scroll gestures on or off, add a marker for the user's
- * position and animate the camera, and do nothing when the map or the coordinates are null. The
- * lookup helpers pick markers and stores out of a marker-to-store map, and small predicates turn
- * camera move reasons and bottom sheet states into booleans. The layout helpers size sheets and
- * cards from the view's current top offset, and the logo loader caches Glide bitmaps by URL in a
- * map the caller owns and passes in.
+ * position and animate the camera, either to one point or to an area that holds the user and the
+ * nearest stores, and do nothing when the map or the coordinates are null. The lookup helpers pick
+ * markers and stores out of a marker-to-store map, and small predicates turn camera move reasons
+ * and bottom sheet states into booleans. The layout helpers size sheets and cards from the view's
+ * current top offset and measure how much of the map a sheet covers, and the logo loader caches
+ * Glide bitmaps by URL in a map the caller owns and passes in.
  */
 package it.jalvatia.android.ui.search.retailerdetails
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -86,6 +90,56 @@
     }
 }
 
+private const val DEFAULT_FRAMED_STORES = 3
+
+// Smallest side of a framed area; 0.005 degrees of latitude are roughly 550 m.
+private const val MIN_FRAME_SPAN_DEGREES = 0.005
+
+/**
+ * Animates the camera so that the user and the nearest stores are visible together in the part of
+ * the map that the sheet leaves free. Without stores, only the surroundings of the user are framed.
+ *
+ * The covered height stays set as the bottom padding of the map, with the other edges at 0, so
+ * later camera movements are relative to the free part as well.
+ */
+fun IDCLocation.frameWithNearestStores(
+    mapGoogle: GoogleMap?,
+    mapView: View,
+    storeMarkers: Map<Marker, Store>,
+    sheet: LinearLayout?,
+    edgePadding: Int,
+    maxStores: Int = DEFAULT_FRAMED_STORES
+) {
+    val map = mapGoogle ?: return
+    val userPosition = latLng ?: return
+    val storePositions = storeMarkers.findNearestMarkers(userPosition, maxStores).map { it.position }
+    val bounds = (storePositions + userPosition).toFrameBounds()
+    // post runs the block after layout; fitting bounds needs a map that already has a size.
+    mapView.post {
+        val coveredHeight = sheet?.calculateCoveredHeight(mapView) ?: 0
+        val freeHeight = mapView.height - coveredHeight
+        if (mapView.width > 0 && freeHeight > 0) {
+            // At most a quarter on each side, so half of the free area is left for the points.
+            val padding = edgePadding.coerceAtMost(minOf(mapView.width, freeHeight) / 4)
+            map.setPadding(0, 0, 0, coveredHeight)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+}
+
+private fun List<LatLng>.toFrameBounds(): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    forEach { builder.include(it) }
+    val bounds = builder.build()
+    // Points that coincide or nearly do would zoom in as far as the map allows, so the area is
+    // widened around its centre; larger areas already contain both extra points.
+    val center = bounds.center
+    val halfSpan = MIN_FRAME_SPAN_DEGREES / 2
+    return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
+
 /**
  * Returns the first element as given, so the result is the nearest store only if the list is
  * already sorted by distance; an empty list gives null.
@@ -108,6 +162,22 @@
     // When several stores share the id, the first match in the map's iteration order wins; no
     // match gives null.
     return filterValues { it.id == storeId }.keys.toList().firstOrNull()
+}
+
+/**
+ * Returns at most count markers, the closest to the given position first.
+ */
+fun Map<Marker, Store>.findNearestMarkers(from: LatLng, count: Int): List<Marker> {
+    val distance = FloatArray(1)
+    return keys
+        .map { marker ->
+            val position = marker.position
+            Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, distance)
+            marker to distance[0]
+        }
+        .sortedBy { it.second }
+        .take(count)
+        .map { it.first }
 }
 
 fun Int.isCameraMoveReasonGesture() : Boolean {
@@ -186,6 +256,20 @@
     return AppCompatResources.getDrawable(context, R.drawable.icon_progressbar_full)?.let { ImageUtils.toBitmap(it) }
 }
 
+/**
+ * Returns how many pixels at the bottom of the map view lie behind this sheet.
+ */
+fun LinearLayout.calculateCoveredHeight(mapView: View): Int {
+    if (visibility != View.VISIBLE) return 0
+    // Window positions are comparable even when the sheet and the map have different parents.
+    val mapLocation = IntArray(2)
+    val sheetLocation = IntArray(2)
+    mapView.getLocationInWindow(mapLocation)
+    getLocationInWindow(sheetLocation)
+    val mapBottom = mapLocation[1] + mapView.height
+    return (mapBottom - sheetLocation[1]).coerceIn(0, mapView.height)
+}
+
 fun LinearLayout.calculateHeightForAllStoresSheet(heightCollapsed : Int = 0) {
     val params = layoutParams
     // With top 400, heightCollapsed 200 and a 50px margin, the height becomes 550.
